When the shop card screen shows the wrong city, an empty layout or the refresh layout, the log gives no way to tell why. A server return code and its message are thrown away, and a result that arrives after the view is gone vanishes silently. Make the path from location to shop list traceable in the log: each fix or failure, each list request and how it ended, how long it took, and which request an answer belongs to. Keep the user's coordinates out of these messages. What the user sees must not change.

I start from what this presenter decides and then forgets. A location callback arrives, a city name is picked, a shop list is requested, and one of several callbacks chooses a layout. None of these steps leaves a trace in the log. Anyone looking at a device with the refresh layout on it has to guess which branch ran.

The clearest loss is in `onReturnCodeError`. It receives `code` and `msg` and then simply calls `onNetworkError()`, so both values disappear. Take a server answer with code `500` and message `server busy`. Today the user gets the "4S店列表获取失败" layout, exactly as with a dropped connection, and nothing records the difference. With the new lines the same layout appears, and the log says `shops #1 after 340ms: return code error, code=500, msg=server busy`, if the answer took that long.

To get that right I do not want `onReturnCodeError` to keep going through `onNetworkError`. If it did, a log call in `onNetworkError` would also claim a network error for every return-code failure, which is worse than silence. So the `showLayout` call moves into a small private method, `showLoadFailed`, and both callbacks use it after writing their own line. The picture, texts and button are the same ones as before, so the screen is identical in both cases.

The second gap is in `onLocationSuccess`. The coordinates come from the fix while the city name comes from storage, and the comment there already says the two may differ. Suppose the stored name is 北京市 and the fix is in 上海市. The request goes out with coordinates in one city and the name of the other, and an odd list is then hard to explain. The new line prints the located city and the requested city side by side, which settles the question at a glance.

I considered making that mismatch a warning and decided against it. A stored name that differs from the located one is legitimate, since a stored name is deliberately kept. What does deserve a warning is an empty requested name. That happens when nothing is stored and the fix carries no city either, so the save stores nothing useful and the list is requested without a name. I log that separately, and I leave the request itself alone.

The same callback neither requests shops nor updates the city label when `getActivity2()` returns null. That is correct behaviour, but it looks the same as a callback that never came. An `else` branch now records that a fix was dropped and how late it was. I keep that line free of any call on the location object, because the present code touches the object only inside the two `if` blocks, and logging must not introduce a new way to crash. For the same reason the detailed line about the fix sits inside the branch that already reads latitude and longitude from it.

`onLocationFailed` has the same silent case, so its line states whether the view still has an activity. I write it before the check, which means a failure is recorded whether or not a layout follows.

For timing I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is running. The start time is a local captured by the listener or subscriber, not a field on the presenter. A field would be overwritten by the next call, and an older callback would then report a duration that belongs to someone else. If the location service delivers several fixes to one listener, each line shows the time since the start, and that makes repeated fixes easy to spot as well.

List requests need more than a duration, because they can overlap. `loadShops` assigns `subscriber` without disposing the previous one, so an older request can still answer after a newer one has been sent. Each call therefore takes a number, and each outcome line carries it. If request 1 answers after request 2 has gone out, the line reads `shops #1 (newest is #2) after 2100ms: empty, no shops for this city`. Today that late answer replaces the layout with no hint that it was stale. Disposing the older subscription would be a change in behaviour, and I leave it out on purpose.

The counter is an `AtomicInteger` instead of a plain `int`. The location listener calls `loadShops` directly, probably on its own thread, since the label update next to it has to be posted with `runOnUiThread`. A retry starts from a click on the UI thread. Two calls sharing one number would defeat the purpose, and the atomic class costs one import. The counter and the tag are initialised in their declarations, so the component that creates the presenter through its no-argument constructor needs nothing new.

`onError` only forwards to its superclass, which probably sorts the throwable into the network or return-code callback. I log the throwable before forwarding, so the raw cause comes first and the classification follows. A failure may then produce two lines, and I accept that because they answer different questions. I also put the throwable into the message text, since Android's `Log` omits the stack trace for an `UnknownHostException`, and that is precisely what a phone without a connection tends to produce.

Privacy limits what I print. City names are needed to explain a list, but exact coordinates are not, so the request line only says whether both were passed. The fix line uses the location type code, which helps to judge a strange fix without revealing where the user stands. A throwable's own text is outside my control, and whether it could ever contain a request address with its parameters still has to be checked in the networking layer.

Some smaller points complete the trail. `destroy` reports how many requests were started and whether a fix existed, because disposal usually means no outcome line follows. The retry line tells whether the flow will begin with location again or reload with the last fix. In `onSuccess` I allow for a null list when printing its size. That case is unlikely, given that `onEmpty` exists, but a diagnostic line should not be the first thing to fail on it.

A test should pin down that the visible behaviour holds: a return-code error and a network error both lead to one `showLayout` call with the same arguments. It should also check that a return-code error logs its code and message and writes no network error line, and that a fix without an activity produces a log line and no list request. Two overlapping loads, answered in reverse order, should give outcome lines with their own numbers, with only the older one marked as superseded. Finally, the messages composed here should be checked for the latitude and longitude of the test fix, which must not appear in any of them.

@@ -4,11 +4,16 @@
  * label. RSubscriber callbacks turn the request result into shop cards, an empty-city layout or an
  * error layout with retry. location, subscriber and localUtils are shared across these steps.
  * destroy releases the model, disposes the current subscription and stops location updates.
+ *
+ * Each step writes to the log under TAG. Shop requests are numbered, so that an outcome can be
+ * matched to its request. The messages built here name cities but leave out the coordinates.
  */
 package ralbevel.gjw.module.shop.cardList;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -24,10 +29,19 @@
 import ralbevel.gjw.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ShopCardFragmentPresenter extends BasePresenter<ShopCardFragmentModel,ShopCardFragmentContract.View> {
+
+    private static final String TAG = "ShopCardPresenter";
+
+    /**
+     * Numbers the loadShops calls of this presenter for the log. Atomic because the location
+     * listener calls loadShops directly, while a retry starts from a click.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     /**
      * Holds the subscription from the most recent loadShops call, which destroy disposes.
@@ -48,6 +62,9 @@
     }
     @Override
     public void destroy() {
+        // A location or shop request still pending here usually ends without an outcome line.
+        Log.d(TAG, "destroy: shop requests started=" + loadCount.get()
+                + ", located=" + (location != null));
         model.release();
         SubscriberDispose.getInstance().dispose(subscriber);
         if (localUtils != null) {
@@ -63,6 +80,9 @@
     private LocalUtils localUtils = LocalUtils.getInstance();
     //开始定位
     public void requestLocation() {
+        // Kept per call, so that each listener measures from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location: started");
         LocalUtils.OnLocationListener onLocationListener = new LocalUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation bdLocation) {
@@ -70,16 +90,38 @@
                 // A stored name is kept, and the located city is saved only when none exists.
                 if(TextUtils.isEmpty(SPUtils.getLocalOrChooseCityName())){
                     SPUtils.setLocalOrChooseCityName(location.getCity());
+                    Log.d(TAG, "location: no stored city, saved " + location.getCity());
                 }
                 // A null activity means the view is gone, so both the load and the label update
                 // are skipped.
                 if(view.getActivity2() != null){
                     // The coordinates come from this fix, but the city name is the stored one,
                     // which may differ from the located city.
-                    loadShops(location.getLatitude(), location.getLongitude(), SPUtils.getLocalOrChooseCityName(),null);//第一次获取到用户当前定位之后，正常加载数据。
+                    String cityName = SPUtils.getLocalOrChooseCityName();
+                    logFix(cityName);
+                    loadShops(location.getLatitude(), location.getLongitude(), cityName,null);//第一次获取到用户当前定位之后，正常加载数据。
                     //切换View显示到主线程上
                     view.getActivity2().runOnUiThread(this::showCityName);
-                }
+                } else {
+                    Log.w(TAG, "location: fix dropped after " + elapsedMillis()
+                            + "ms, the view has no activity");
+                }
+            }
+
+            // Shows the located and the requested city side by side, since they may differ.
+            private void logFix(String cityName) {
+                Log.i(TAG, "location: fix after " + elapsedMillis() + "ms"
+                        + ", type=" + location.getLocType()
+                        + ", located city=" + location.getCity()
+                        + ", requested city=" + cityName);
+                if (TextUtils.isEmpty(cityName)) {
+                    // Nothing was stored and the fix had no city to save either.
+                    Log.w(TAG, "location: shops are requested without a city name");
+                }
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
             }
 
             private void showCityName() {
@@ -89,6 +131,8 @@
             @Override
             public void onLocationFailed() {
                 //定位失败
+                Log.w(TAG, "location: failed after " + elapsedMillis()
+                        + "ms, view has activity=" + (view.getActivity2() != null));
                 if(view.getActivity2() != null) {
                     // The failure layout is posted to the UI thread, and only while the view still
                     // has an activity.
@@ -114,13 +158,29 @@
     }
    /*****************获取4S店的列表数据***************/
     public void loadShops(Double latitude,Double longitude,String name,Long id) {
+        final int loadNo = loadCount.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The log only says whether both coordinates were passed, not what they are.
+        Log.d(TAG, "shops #" + loadNo + ": requested, city=" + name + ", id=" + id
+                + ", has coordinates=" + (latitude != null && longitude != null));
         // The request is composed with Transformer.handleResult and subscribed with an RSubscriber
         // tied to the view. Its callbacks below choose which layout is shown.
         subscriber = model.getShopList(latitude, longitude,name,id)
                 .compose(Transformer.<List<ShopListData>>handleResult(view))
                 .subscribeWith(new RSubscriber<List<ShopListData>>(view) {
+                    // Puts the request number and the time since the request before the outcome.
+                    private String describeOutcome(String outcome) {
+                        int newest = loadCount.get();
+                        // Only the newest subscription is kept, so an older request can still
+                        // answer and replace what a newer one has put on the screen.
+                        String superseded = newest == loadNo ? "" : " (newest is #" + newest + ")";
+                        return "shops #" + loadNo + superseded + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + outcome;
+                    }
                     @Override
                     public void onSuccess(List<ShopListData> data) {
+                        Log.i(TAG, describeOutcome("success, shops="
+                                + (data == null ? "null" : String.valueOf(data.size()))));
                         handleShops(data);
                     }
                     //数据请求成功
@@ -136,15 +196,24 @@
                     //接口数据返回成功，但是值为空
                     @Override
                     public void onEmpty() {
+                        Log.i(TAG, describeOutcome("empty, no shops for this city"));
                         // The button opens the city list so another city can be picked.
                         view.showLayout(R.mipmap.ic_jingqingqidai, "敬请期待",  "安睿正在入住该城市", "选择其他城市", v -> openCityList(v));
                     }
                     //网络请求失败
                     @Override
                     public void onNetworkError() {
+                        Log.w(TAG, describeOutcome("network error"));
+                        showLoadFailed();
+                    }
+                    // Shared by network and return-code failures, which look the same on screen
+                    // and are told apart only in the log.
+                    private void showLoadFailed() {
                         view.showLayout(R.mipmap.ic_network_2x, "4S店列表获取失败", "请刷新重试", "刷新", v -> retryLoad(v));
                     }
                     private void retryLoad(View v) {
+                        Log.d(TAG, "shops #" + loadNo + ": retry tapped, located="
+                                + (location != null));
                         // With no fix yet, the whole flow repeats, location first. Otherwise the
                         // list reloads using the last fix.
                         if (location == null) {
@@ -157,16 +226,22 @@
                     }
                     @Override
                     public void onReturnCodeError(String code, String msg) {
+                        Log.w(TAG, describeOutcome("return code error, code=" + code
+                                + ", msg=" + msg));
                         // A server return-code error is shown the same way as a network failure,
                         // with the same refresh button.
-                        onNetworkError();
+                        showLoadFailed();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is in the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, describeOutcome("error " + t), t);
                         super.onError(t);
                     }
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, describeOutcome("completed"));
                     }
                 });
     }
